The treatment choices offered in the launch-control list come only from the server groups. If a config has a local treatment group that no config's server value uses, that name is missing from the choices, so a developer cannot pick it. Please offer the local treatment groups of all configs as well, modified or not, still sorted and without duplicates, so that local overrides stay selectable.

Before any row is built, buildModels fills a sorted set called treatments and copies it into bucketsArray, which supplies the spinner adapter. Both loops that fill the set mention lcConfig.localTreatmentGroup, but as a bare expression: the property is read and its value is thrown away. Only serverTreatmentGroup reaches add. The choices are therefore the server groups alone, although the bare expression suggests that the local groups were meant to be considered too.

Take one modified config with server group "control" and local group "variant_b", and one remaining config with "control" for both. Today treatments ends up as [control], so "variant_b" cannot be chosen even though a config currently holds it. With the local groups collected as well, the set becomes [control, variant_b]. If every server group is null and one local group is "variant_b", the list is empty today and becomes [variant_b]. When each local group already appears among the server groups, the result is the same as before.

The smallest remedy would be to add the local value inside each of the two loops. Those loops have identical bodies, though, and the discarded expression sits in both of them, so I prefer to state the rule once. Iterating over modifies + remainings visits the same configs, and passing both groups through listOfNotNull keeps the rule that null groups are skipped. The sorted set still removes duplicates and fixes the order, so the order in which configs are visited does not affect the result. I also considered a separate list per config, but the present code deliberately pools the groups of all configs into one list, and keeping that pool is the smaller change.

Two consequences deserve attention. A new name can sort before existing ones, so positions in the list can shift; the adapter reads its count and items from bucketsArray, so the two stay consistent with each other. Also, only null is filtered out, which is how server groups are treated already. If a config ever stored an empty local group, it would appear as a blank choice, so it is worth checking whether unset local values are always null. The fragment hands its modified and remaining configs to setData as two lists, and that call needs no adjustment. The comments that speak only of server groups become wrong, so they have to describe both sources.

A test should pass a config whose local group differs from every server group and expect that name in the adapter, once with the config among the modified ones and once among the remaining ones. It should also cover a name that occurs both as a server and as a local group, which must appear only once, and a config with both groups null, which must contribute nothing. Checking the items by position would pin down the sorted order as well.

@@ -1,7 +1,7 @@
 /*
  * Epoxy controller that lists launch-control configs in two groups, the modified ones first and
  * then the rest, each as a launchControl row. Before it builds rows, it collects every server
- * treatment group name into one sorted list without duplicates and wraps that list in a single
+ * and local treatment group name into one sorted list without duplicates, wrapped in a single
  * spinner adapter shared by all rows. Visibility callbacks on the modified rows and on the section
  * header report, through onHeaderChanged, which section title the host should show while the list
  * scrolls. Calling setData(modifies, remainings) triggers buildModels.
@@ -29,25 +29,22 @@
     modifies: List<LcConfig>,
     remainings: List<LcConfig>
   ) {
-    // A sorted set drops duplicate names: server groups b, a, b spread across configs become [a,
-    // b]. Null server groups are skipped.
+    // Local groups are collected next to the server groups, so a treatment that is only set
+    // locally can still be selected. A sorted set drops duplicate names: groups b, a, b spread
+    // across configs become [a, b]. Null groups are skipped.
     val treatments = sortedSetOf<String>()
-    modifies.forEach { lcConfig ->
-      treatments.apply {
-        lcConfig.localTreatmentGroup
-        lcConfig.serverTreatmentGroup?.let { add(it) }
-      }
-    }
-    remainings.forEach { lcConfig ->
-      treatments.apply {
-        lcConfig.localTreatmentGroup
-        lcConfig.serverTreatmentGroup?.let { add(it) }
-      }
+    (modifies + remainings).forEach { lcConfig ->
+      treatments.addAll(
+        listOfNotNull(
+          lcConfig.serverTreatmentGroup,
+          lcConfig.localTreatmentGroup
+        )
+      )
     }
 
     // The set is copied to a list so the adapter can look up items by position.
     val bucketsArray = treatments.sorted()
-    // spinner adapter backed by the sorted server treatment groups
+    // spinner adapter backed by the sorted server and local treatment groups
     val adapter = object : ArrayAdapter<String>(context, R.layout.ab_test_spinner_item) {
       // Count and items come from bucketsArray rather than from the ArrayAdapter's own backing
       // list, which was created empty here.
